The assessment requirements row always shows the question count, even when the assessment has no questions. The row then reads as a count of zero, while every other optional line (certificate, video minutes, minimum score, retake) is hidden when it does not apply. Screens that would rather not show a zero count need a way to hide that line. Existing screens must keep their current behaviour.

Today `onBindViewHolder` always builds `questionCount` from `getQuantityString(R.plurals.questions, size, size)` and sets it on `secondText`. It never touches that view's visibility. The comment there already says an empty list gives a count of 0, so an assessment without questions shows the 0 form of the plural. The other four text views follow another pattern. Each sits behind a condition such as `getVideoMinutesRequired() > 0` or `getMinimumPassingScore() > 0`, and each sets its visibility in both branches because holders are recycled. The question count is the only line that cannot be hidden.

I don't want to simply hide it when the list is empty. The adapter builds the delegate with the no-argument constructor, and some screens may rely on seeing the zero count. So I make it an option. A new constructor takes a boolean for whether an empty question count should still be shown. The no-argument constructor delegates to it with `true`, so `new AssessmentDetailsInformationDelegate()` behaves as it does now. The flag is a final field. The holder class is an inner, non-static class, but the bind logic lives in the delegate, so the field is read directly in `onBindViewHolder`.

On the bind side, I only touch `secondText` visibility when the option is off. With the default, the code still never calls `setVisibility` on that view, so whatever the layout declares, probably visible, stays exactly as it is today. When the option is off, I set the visibility in both branches: VISIBLE when `getQuestions()` is not empty, GONE when it is. That matches the other rows and protects against a recycled holder that an empty assessment left hidden. The text is still set before the visibility check, so the type 4 rewording and the `replaceQuestionLabel` path for a single question run unchanged. I hide the row rather than skipping the text computation. That keeps the existing flow intact and costs nothing for an empty list.

Two examples. With the default delegate, an assessment with an empty question list shows `secondText` with the zero plural form, both before and after the change. With `new AssessmentDetailsInformationDelegate(false)`, the same assessment gets `secondText` set to GONE. A type 4 assessment with 12 questions still shows "12 Items", and the view is set to VISIBLE. A single question still goes through `replaceQuestionLabel` and stays visible.

A test should pin down three things. First, the default constructor never hides `secondText`, even for an empty list. Second, with the option off, an empty list gives GONE and a non-empty list gives VISIBLE. Third, binding an empty assessment and then a non-empty one to the same holder leaves the row visible. Nothing else in the file needs to change. No existing comment becomes false, and the `isLastIndex` margin handling is independent of this row.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class AssessmentDetailsInformationDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+
+    /**
+     * Whether the question count row stays visible for an assessment without questions.
+     */
+    private final boolean showEmptyQuestionCount;
+
+    /**
+     * Creates a delegate that always shows the question count, including a count of 0.
+     */
+    public AssessmentDetailsInformationDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showEmptyQuestionCount false to hide the question count row when the assessment
+     *                               has no questions
+     */
+    public AssessmentDetailsInformationDelegate(boolean showEmptyQuestionCount) {
+        this.showEmptyQuestionCount = showEmptyQuestionCount;
+    }
 
     @Override
     public boolean isForViewType(Object items, int position) {
@@ -74,6 +94,15 @@
 
         viewHolder.binding.secondText.setText(questionCount);
 
+        if (!showEmptyQuestionCount) {
+            // Like the other optional rows, visibility is set in both branches for recycled holders.
+            if (!model.getAssessmentConfig().getQuestions().isEmpty()) {
+                viewHolder.binding.secondText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.binding.secondText.setVisibility(View.GONE);
+            }
+        }
+
         if (model.getAssessmentConfig().getMinimumPassingScore() > 0) {
             // The minimum score is formatted into the string resource as its argument; the label
             // shows only for a score above 0.
